The combined check for whether a pack has been added only answers yes or no. When the answer is no, a screen cannot tell whether WhatsApp, WhatsApp Business or both still need the pack. Callers should be able to learn which installed apps lack it, so they can offer the right one.

Today isWhitelisted asks both apps, keeps the answers in consumerResult and smbResult, and returns only their conjunction. The moment it returns false, the useful part is gone: the caller cannot tell which app said no. The screens that launch an add request for a specific package therefore make the two per-app checks themselves and map each boolean back to a package name constant. That mapping belongs next to the checks.

I add getPackagesMissingPack, which returns the package names of the installed apps without the pack. Package names fit better than a new enum or a pair of booleans, because the add request already takes one of these constants. It builds on the two existing per-app methods, and since an app that is not installed counts as having the pack, such an app never lands in the list. The order is fixed, WhatsApp first, so a caller that handles one app at a time behaves predictably. isWhitelisted then just asks whether the list is empty, so the two answers cannot drift apart.

Suppose both apps are installed and only WhatsApp has the pack. Now consumerResult is true, smbResult is false, and the caller gets a bare false. With the new method the caller gets a list holding only SMB_WHATSAPP_PACKAGE_NAME, and isWhitelisted still gives false. If both have the pack, the list is empty and isWhitelisted gives true, as before.

The trap is the case with neither app installed: the list is empty there too, although nothing has been added. isWhitelisted must keep its early return of false ahead of the new call, and the comment on the new method has to spell this out. Both per-app checks still run whenever at least one app is installed, and an exception that escapes either check still ends in the catch of isWhitelisted; a direct caller of the new method would see it, which I accept. A test should pin down each single missing app, both missing in order, and the neither-installed case for both methods.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the installed WhatsApp apps whether a pack (identifier + provider authority) has been added
@@ -36,13 +39,26 @@
             if (!isWhatsAppConsumerAppInstalled(packageManager) && !isWhatsAppSmbAppInstalled(packageManager)) {
                 return false;
             }
-            boolean consumerResult = isStickerPackWhitelistedInWhatsAppConsumer(context, identifier, authority);
-            boolean smbResult = isStickerPackWhitelistedInWhatsAppSmb(context, identifier, authority);
-            return consumerResult && smbResult;
+            return getPackagesMissingPack(context, identifier, authority).isEmpty();
         } catch (Exception e) {
             Log.e(TAG, "whitelist check failed for " + identifier, e);
             return false;
         }
+    }
+
+    /**
+     * Package names of the installed WhatsApp apps that do not have the pack yet, WhatsApp before
+     * WhatsApp Business. Empty when all of them have it, and also when none is installed.
+     */
+    public static List<String> getPackagesMissingPack(Context context, String identifier, String authority) {
+        List<String> missingPackages = new ArrayList<>();
+        if (!isStickerPackWhitelistedInWhatsAppConsumer(context, identifier, authority)) {
+            missingPackages.add(CONSUMER_WHATSAPP_PACKAGE_NAME);
+        }
+        if (!isStickerPackWhitelistedInWhatsAppSmb(context, identifier, authority)) {
+            missingPackages.add(SMB_WHATSAPP_PACKAGE_NAME);
+        }
+        return missingPackages;
     }
 
     /**
